When WheelView gets its size, a selected row near the end of a list longer than the view does not end up in the middle. It stops too low and can be left outside the view altogether, so the user cannot see what is selected. The selected row should sit in the middle after every size change, whichever row it is, including the last.

When the size changes, onSizeChanged posts a block that gives rows a top and bottom padding of room and then calls scrollToSelected at once. setPadding only requests a layout, so at that moment rows still has the height from the previous layout. scrollToSelected already uses the new rows.paddingTop in its target, but smoothScrollTo limits that target by the laid-out height of the child. The target is therefore right and the limit is out of date, and nothing in that block scrolls again once the padded layout is done.

Take a rowHeight of 40, a view height of 200, ten rows and position 9 selected, with no padding laid out yet. room is 80, and the target is 360 + 20 + 80 - 100 = 360. rows is still 400 high, so the scroll stops at 200. After the layout, row 9 begins at 440 in rows, which is 240 below the top of a view only 200 high, so it is out of sight. If the scroll waits for the layout, rows is 560 high, the limit is 360, and row 9 is drawn from 80 to 120, exactly in the middle. Position 2 has a target of 80, which is within both limits, so it comes out right today and still does; this is why the fault shows only towards the end of a list.

I make scrollToSelected itself check rows.isLayoutRequested. If a layout is due, it sets scrollPending and returns, and onLayout calls it again after super.onLayout, when rows has its new height. Wrapping the call in a second post inside onSizeChanged would be shorter, but it would rely on message ordering and cover only that one caller. With the check inside the function, any call that arrives while the rows await layout is treated the same way.

The check has to be on rows and not on the WheelView, because the view's own layout request is cleared only after its onLayout returns, so testing it there would postpone the scroll forever. When the size changes but room comes out the same, setPadding requests nothing, rows is not due for layout on that account, and the scroll runs immediately as it does now. If the view is hidden and gets no layout, the scroll stays pending until it does. With nothing selected, the function still scrolls nowhere, and it clears the flag. The target formula is unchanged; the only difference for a caller is that a scroll requested during a pending layout starts after that layout.

A test should lay the view out with the numbers above, select position 9, run the posted work and the following layout, let the smooth scroll finish, and expect scrollY to be 360. The same steps with position 2 should give 80. A further case should resize the view with the last row selected and check that this row is centred again.

@@ -30,6 +30,8 @@
     private var selectedColor = Color.parseColor("#222222")
     private val normalColor = Color.parseColor("#999999")
     private var listener: OnWheelItemListener? = null
+    // True while the scroll to the selected row waits for the rows to be laid out.
+    private var scrollPending = false
 
     init {
         isVerticalScrollBarEnabled = false
@@ -81,9 +83,24 @@
         }
     }
 
+    /**
+     * Brings the selected row to the middle. A scroll is limited by the laid-out height of the
+     * rows, so while they are due for layout it is left to onLayout.
+     */
     private fun scrollToSelected() {
+        if (rows.isLayoutRequested) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
         if (selected < 0) return
         smoothScrollTo(0, selected * rowHeight + rowHeight / 2 + rows.paddingTop - height / 2)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The rows have their new height now, so the whole range can be reached.
+        if (scrollPending) scrollToSelected()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,6 +108,7 @@
         // Room above the first row and below the last, so that either can sit in the middle.
         val room = maxOf(0, (h - rowHeight) / 2)
         post {
+            // A changed padding makes the rows due for layout; the scroll then waits for it.
             rows.setPadding(0, room, 0, room)
             scrollToSelected()
         }
